On the "my follows" screen, each of the three pages (shops, activities, friends) gets exactly one chance to load. If its request fails, the page keeps its placeholder image until the user leaves and reopens the screen.

The activities page is worse. It needs a location, and if none is known when the screen opens, its request fails and never comes back, even when the location arrives a moment later.

Each page should recover on its own. Tapping a page's placeholder should load that page again. The activities page should wait for the first location instead of giving up.

Today onCreate fires the three AsyncTasks once, in the block commented "The three requests run independently". Each task follows the same pattern. doInBackground posts user_id and swallows any exception, leaving data as "". onPostExecute does nothing for an empty string. For a non-empty reply it parses the JSON, and only when the parsed list is non-empty does it set an adapter and hide the placeholder. The placeholders iv_dp, iv_yh and iv_hd are documented as staying visible until their task receives a non-empty list. Nothing ever starts a task a second time, so one failed request leaves its page dead for the rest of the screen's life.

The activities page has a sharper cause. guanzhhuodTask.doInBackground reads MyApplication.location itself. The comment there says plainly that a null location makes getLatitude throw, the catch leaves data empty, and the page keeps its placeholder. That read also writes the lat and lng fields from the background thread. MyReceiver writes the same fields on the UI thread when ACTION_CITY_FOUND arrives, so the fields are shared between threads. MyReceiver already handles ACTION_CITY_FOUND and ACTION_CITY_NOT_FOUND. As far as I can tell nothing registers it, though, and onDestroy only calls super. The class is built for "wait for a location" but never actually waits.

My plan is to give each page a small loader method that the first load and any later retry both go through. loadShops, loadFriends and loadActivities each start their task. Each one has a loading flag (dpLoading, yhLoading, hdLoading) that is set before execute and cleared at the top of the task's onPostExecute, so a second tap while a request is in flight does nothing. onPostExecute always runs on the UI thread after doInBackground returns, and doInBackground catches everything, so the flag is reliably cleared for every request that finishes.

The retry trigger is a tap on the placeholder image itself. The activity already implements OnClickListener, and onClick already switches on R.id values for the back layout. Registering iv_dp, iv_yh and iv_hd with `this` and adding three cases for R.id.iv_gzdp_bg, R.id.iv_gzyh_bg and R.id.iv_gzhd_bg fits the existing style better than three more anonymous listeners. Once a page has data its placeholder is GONE and cannot be tapped. A retry therefore only happens while a page is still empty, which is exactly when one is wanted. The comment in onClick that claims only the back layout is registered becomes false and has to be reworded.

For the activities page, loadActivities reads MyApplication.location on the UI thread. If it is null, the method sets hdWaitingForLocation and returns without starting a task. If a location exists, it copies lat and lng on the UI thread and passes them to the task as the strings lng+"" and lat+"". doInBackground then hands params[0] and params[1] to guanzhuhyHttpPostDatas in the same argument slots as before. The longitude still comes before the latitude, and the string form is still plain concatenation, so the server sees the same values. This also removes the background-thread writes to lat and lng, which makes their field comment false, so I rewrite it.

MyReceiver gets registered in onCreate with an IntentFilter carrying both actions, which needs the IntentFilter import, and it is unregistered in onDestroy. In the CITY_FOUND branch, after the existing copy of the coordinates, it calls loadActivities if the page is waiting. In the CITY_NOT_FOUND branch a city is missing, but MyApplication.location may still be set, so it tries loadActivities only when the page is waiting and the location is non-null. The CITY_FOUND branch already dereferences the location without a check. I leave that as it is, because that branch means a location was found, and loadActivities checks for null itself anyway.

I considered having doInBackground simply poll or sleep until a location appears. That would hold a background thread for an unknown time and repeat what the receiver is already written to do. I also considered re-running all three tasks from onResume. That would reload pages that already have data on every return from a detail screen, and it would not help the activities page before the first location. Per-page retry plus waiting on the broadcast covers the real gaps without extra traffic.

There is a consistency issue that retries expose. Today guanzxTask assigns loveData before checking its size, and the same goes for guanzhuhy and smsyData. With one-shot loading this is harmless, because an empty list never gets an adapter, so no row can be clicked. With retries, a page could load data, and a later request could return an empty list. If the field were overwritten while the old adapter stayed attached, the click listeners that index loveData, guanzhuhy or smsyData by position would read past the end.

A retry can only come from a visible placeholder, so this mostly cannot happen. The receiver path, however, can in principle run loadActivities again. So each onPostExecute now parses into a local and assigns the field only when the list is non-empty, right before attaching the adapter built from it. The field and the adapter therefore always describe the same data. The only visible difference is that an empty reply no longer replaces the field. Nothing can read the field in that state, because no adapter is attached.

On edge cases: a tap on iv_hd while still waiting for a location just leaves hdWaitingForLocation set, because loadActivities checks the location again and returns. Once hdLoading is set, a broadcast arriving during an in-flight request is ignored by the guard. Clearing hdWaitingForLocation only when a request actually starts means a later CITY_FOUND does not fire a duplicate. onDestroy unregisters only if receiver is non-null. The receiver is created in onCreate right before the tasks start, but an exception earlier in onCreate, such as an empty look table, would leave it null.

Here is one concrete case with the current code. MyApplication.location is null when the screen opens. guanzhhuodTask throws inside the try, returns "", onPostExecute logs an empty line and does nothing, and iv_hd stays forever. Under the new code the same start leaves hdWaitingForLocation true and sends no request. When ACTION_CITY_FOUND arrives with latitude 39.9 and longitude 116.4, the receiver calls loadActivities. It posts user_id, "1", "116.4", "39.9", "1,2", and a non-empty reply fills lv_hd and hides iv_hd.

A second case: the shop request fails because the network is down. Today data is "", iv_dp stays, and there is no way back. Under the new code dpLoading is cleared, the placeholder stays, and a tap on iv_dp runs guanzxTask again. If that reply has three shops, loveData is set, YHXYAdapter is attached and iv_dp disappears. A double tap during the request starts only one task.

The comments in guanzxTask's doInBackground and onPostExecute and the placeholder field comment all describe "stays visible" as final, and the onCreate request comment says nothing about waiting for a location. I reword them to mention the tap to retry and the wait for a location.

A test should pin down several things. With no location, no activity request is made until ACTION_CITY_FOUND is broadcast. Tapping a visible placeholder starts exactly one new request for that page, even when tapped twice quickly. An empty reply after a successful load leaves the previous rows clickable. The longitude and latitude reach the request in the same order and string form as before. The existing screenshot test only opens the screen, and it should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -72,19 +73,32 @@
 	String sn;
 	private boolean isGetLocation;
 	/**
-	 * lat and lng are filled from MyApplication.location by guanzhhuodTask on its background
-	 * thread and by MyReceiver.
+	 * lat and lng are filled from MyApplication.location on the UI thread, by loadActivities just
+	 * before the activity request starts and by MyReceiver.
 	 */
 	private double lat;
 	private double lng;
 	private BDLocation location;
 	/**
 	 * Placeholder images, one per page. Each stays visible until its task has received a non-empty
-	 * list.
+	 * list, and tapping a visible placeholder requests that page again.
 	 */
 	private ImageView iv_dp;
 	private ImageView iv_hd;
 	private ImageView iv_yh;
+	/**
+	 * Set while the matching task is running, so a second tap on a placeholder does not start a
+	 * second request for the same page.
+	 */
+	private boolean dpLoading;
+	private boolean yhLoading;
+	private boolean hdLoading;
+	/**
+	 * Set when the activity page could not be requested because no location was known yet.
+	 * MyReceiver starts the request once a location arrives.
+	 */
+	private boolean hdWaitingForLocation;
+	private MyReceiver receiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,10 @@
 		 iv_dp=(ImageView) view1.findViewById(R.id.iv_gzdp_bg);
 		 iv_yh=(ImageView) view2.findViewById(R.id.iv_gzyh_bg);
 		 iv_hd=(ImageView) view3.findViewById(R.id.iv_gzhd_bg);
+		 // A tap on a page's placeholder reloads that page; see onClick.
+		 iv_dp.setOnClickListener(this);
+		 iv_yh.setOnClickListener(this);
+		 iv_hd.setOnClickListener(this);
 		 
 		 basePager = (ViewPager) findViewById(R.id.guanzhuviper);
 		baseAdapter = new BasePagerAdapter(pageViews);
@@ -155,11 +173,17 @@
 			 lv_hd=(ListView)view3.findViewById(R.id.my_guanhdist);
 			 lv_hd.setOnItemClickListener(this);
 			 // The three requests run independently and finish in any order, and each one touches
-			 // only its own page.
-			 new guanzhyTask().execute("");
-			 new guanzhhuodTask().execute("");
+			 // only its own page. The activity request waits for a location if none is known yet,
+			 // so the receiver is registered before it is asked for.
+			 receiver = new MyReceiver();
+			 IntentFilter filter = new IntentFilter();
+			 filter.addAction(MyApplication.ACTION_CITY_FOUND);
+			 filter.addAction(MyApplication.ACTION_CITY_NOT_FOUND);
+			 registerReceiver(receiver, filter);
+			 loadFriends();
+			 loadActivities();
 		//请求店铺关注表
-		new guanzxTask().execute("");
+		loadShops();
 		
 		
 	}
@@ -182,6 +206,50 @@
 		guanzhuima3=(ImageView) findViewById(R.id.guanzhuima3);
 	}
 
+	/**
+	 * Starts the shop request unless one is already running.
+	 */
+	private void loadShops() {
+		if (dpLoading) {
+			return;
+		}
+		dpLoading = true;
+		new guanzxTask().execute("");
+	}
+
+	/**
+	 * Starts the friend request unless one is already running.
+	 */
+	private void loadFriends() {
+		if (yhLoading) {
+			return;
+		}
+		yhLoading = true;
+		new guanzhyTask().execute("");
+	}
+
+	/**
+	 * Starts the activity request with the current location unless one is already running. Without
+	 * a location the request is postponed until MyReceiver reports one.
+	 */
+	private void loadActivities() {
+		if (hdLoading) {
+			return;
+		}
+		location = MyApplication.location;
+		if (location == null) {
+			hdWaitingForLocation = true;
+			return;
+		}
+		hdWaitingForLocation = false;
+		hdLoading = true;
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		// Longitude is passed before latitude, and both are turned into strings by concatenation,
+		// for example 116.4 becomes "116.4".
+		new guanzhhuodTask().execute(lng+"", lat+"");
+	}
+
 
 
 	/**
@@ -196,7 +264,8 @@
 			String data = "";
 			try {
 				// The request runs off the UI thread. Any exception leaves data as "", and
-				// onPostExecute then does nothing, so the placeholder stays visible.
+				// onPostExecute then only clears dpLoading, so the placeholder stays visible and
+				// can be tapped to try again.
 				InputStream instream = Dortario_Httppost.xsguanzHttpPostDatas(Dortario_HttpUtils.xslove,user_id);
 				data = Dortario_Httppost.getData(instream);
 			} catch (Exception e) {
@@ -207,12 +276,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dpLoading = false;
 			// An empty result means the request failed. An empty data list also leaves the list
-			// without an adapter and keeps the placeholder.
+			// as it was and keeps the placeholder. loveData is only replaced together with the
+			// adapter, so the click listener always indexes the rows that are shown.
 			if (!"".equals(result)) {
 				Log.e("bbbbbbb", result);
-				loveData = JSON.parseObject(result,LoveData.class);
-				if(loveData.getData().size()!=0){
+				LoveData parsed = JSON.parseObject(result,LoveData.class);
+				if(parsed.getData().size()!=0){
+					loveData = parsed;
 					YHXYAdapter adapter=new YHXYAdapter(getApplicationContext(), loveData);
 					lv_dp.setAdapter(adapter);
 					iv_dp.setVisibility(View.GONE);
@@ -247,12 +319,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			yhLoading = false;
 			if (!"".equals(result)) {
 				// Kept in a field so applistviewOnItemClickListener can map a row position back to
-				// the parsed user. The click listener is attached only after the adapter, so
-				// clicks always find data.
-				guanzhuhy = JSON.parseObject(result,gzhydata.class);
-				if(guanzhuhy.getData().size()!=0){
+				// the parsed user. The field is replaced only together with the adapter, and the
+				// click listener is attached only after the adapter, so clicks always find data.
+				gzhydata parsed = JSON.parseObject(result,gzhydata.class);
+				if(parsed.getData().size()!=0){
+					guanzhuhy = parsed;
 					GuanZhuhaoydapter adapter=new GuanZhuhaoydapter(getApplicationContext(), guanzhuhy,result);
 					lv_yh.setAdapter(adapter);
 					lv_yh.setOnItemClickListener(new applistviewOnItemClickListener());
@@ -324,14 +398,9 @@
 		protected String doInBackground(String... params) {
 			String data = "";
 			try {
-				// If MyApplication.location is still null, getLatitude throws. The catch below
-				// leaves data empty, so the activity page keeps its placeholder.
-				location = MyApplication.location;
-				 lat = location.getLatitude();
-				 lng = location.getLongitude();
-					// Longitude is passed before latitude, and both are turned into strings by
-					// concatenation, for example 116.4 becomes "116.4".
-					InputStream instream = Dortario_Httppost.guanzhuhyHttpPostDatas(Dortario_HttpUtils.smsy, user_id,"1",lng+"", lat+"","1,2");
+				// params holds the longitude and latitude that loadActivities read on the UI
+				// thread, in that order.
+				InputStream instream = Dortario_Httppost.guanzhuhyHttpPostDatas(Dortario_HttpUtils.smsy, user_id,"1",params[0], params[1],"1,2");
 					data = Dortario_Httppost.getData(instream);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -341,10 +410,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			hdLoading = false;
 			Log.e("", result);
 			if (!"".equals(result)) {
-				smsyData = JSON.parseObject(result,SmsyData.class);
-				if(smsyData.getData().size()!=0){
+				// smsyData is replaced only together with the adapter, so onItemClick always
+				// indexes the rows that are shown.
+				SmsyData parsed = JSON.parseObject(result,SmsyData.class);
+				if(parsed.getData().size()!=0){
+				smsyData = parsed;
 				adapter=new SomallsyAdapter(getApplicationContext(),smsyData);
 				lv_hd.setAdapter(adapter);
 				iv_hd.setVisibility(View.GONE);
@@ -369,10 +442,18 @@
         		lat = location.getLatitude();
     			lng = location.getLongitude();
     			isGetLocation = true;
+    			// The activity page may have been waiting for exactly this.
+    			if (hdWaitingForLocation) {
+    				loadActivities();
+    			}
         	}
         	//未搜到城市...
         	else if (intent.getAction().equals(MyApplication.ACTION_CITY_NOT_FOUND)) {
         		isGetLocation = true;
+        		// Without a city there may still be coordinates to request activities with.
+        		if (hdWaitingForLocation && MyApplication.location != null) {
+        			loadActivities();
+        		}
         	}
         }
     }
@@ -451,11 +532,21 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is registered with this listener, so this is the only case handled.
+		// The back layout and the three page placeholders are registered with this listener. A
+		// placeholder is only visible while its page has no data, so a tap on it retries that page.
 		switch (v.getId()) {
 		case R.id.iv_gysm_finshl://返回键
 			finish();
 			break;
+		case R.id.iv_gzdp_bg:
+			loadShops();
+			break;
+		case R.id.iv_gzyh_bg:
+			loadFriends();
+			break;
+		case R.id.iv_gzhd_bg:
+			loadActivities();
+			break;
 
 		}
 	}
@@ -464,6 +555,10 @@
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+				receiver = null;
+			}
 		
 		}
 
